When several pages are stacked in one activity, the request code, exit animations and swipe-back setting always come from the latest launch. After the top page closes, the page underneath keeps the closed page's values. It can then return a result under the wrong request code, leave with the wrong animation, or lose or gain the swipe gesture.

Each page should keep its own values and get them back when it is uncovered, including a swipe setting changed while it was open. A launch that names no page, or a page that cannot be created, should leave the visible page's settings untouched.

The activity keeps a list of pages, but what each launch asked for is not kept with the page. loadFragmentFromIntent writes the request code into one requestCode field, the exit animations into outAnim and outUnderAnim, and the gesture straight into the swipe layout. Every later intent that names a page overwrites all of that. The stack remembers which pages are open and forgets how each was opened, so the values belong to the most recent launch and not to the visible page.

The request code is the worst case. Take a stack [A, B, C] where B is opened with request_code 1 and C with request_code 2. When C finishes with a result, B receives code 2, which is correct. When B then finishes, finishFragmentWithResult still reads the field, which still holds 2, so A gets B's result under C's code. If C had been opened without a code, A would get 0. A page that switches on the request code would silently drop the result or handle it as something else. Callers do use real codes here; the remaining-balance page, for one, opens the login page with 1020.

The exit animations go wrong in the same way. With stack [A, B], where A asks for its own activity_out_anim and B sends none, loading B sets outAnim to the out_to_right default. Backing out of B pops it but leaves outAnim alone, so leaving A afterwards plays B's default and not the animation A was launched with.

The gesture behaves the same. If A is opened with swipeback_enabled false and B with the default true, opening B enables the gesture, and popping B changes nothing about it. A is now swipeable although its launch said it must not be. Neither pop path touches the gesture; both only show the page below, apply its top bar and start it.

There is a related problem before any page is opened. The loading method clears topbarConfig, sets the gesture and stores the request code before it checks whether the intent names a page at all, and it sets the animations before it knows whether the class can be created. An intent with an empty fragment_name, or with a class name that fails to load, pushes nothing, yet the visible page has already lost its settings. Clearing topbarConfig matters too, since the visibility setters probably consult it to choose between button variants.

I want the settings to live with the page. The stack becomes a list of small entries, each holding the fragment, its request code, its two exit animations and its swipe setting, read from the intent once. The alternative is a parallel stack of codes and another of animations, but then every push and pop has to keep several lists aligned. Reading the values back from the fragment's arguments is also tempting, since they hold the same extras, but a page can alter its arguments, and they cannot tell me what the gesture was when the page was covered.

That last point decides how the gesture is stored. setSwipeGestureEnabled is public, so a page may switch the gesture off while it is open, for instance during editing. Restoring only the launch value would undo that choice. I therefore remember the last value passed to the setter and copy it into the entry of the page about to be covered, just before the new page's settings take over. A page that goes around the setter and talks to the swipe layout directly is not tracked; on return it gets the last value that came through the setter.

The animations stay in the existing outAnim and outUnderAnim fields, so finishWithTransition can keep reading them. A single helper copies an entry's animations into those fields and applies its gesture, both when a page opens and when it is uncovered. The request code no longer needs a field: the finishing page's entry is held past its removal, and its own code goes out with the result.

The two pop paths, back and finish-with-result, contain almost the same block: remove the fragment, show the one below, run the transaction, apply the top bar, start the page. Restoring settings in both copies would invite them to drift apart, so I move that block into one private method. The surroundings stay as they are. Back still calls onTopbarBackClick and then onPageEnd before checking the size, and finish-with-result still rechecks the size after onPageEnd, because both callbacks run page code that could itself pop something.

Order matters when uncovering. The settings go in after the pending transactions have run, so a popped page that touches the gesture while its view is torn down cannot overrule the page below. They go in before onPageStart, so the uncovered page can still change its mind as it starts. On opening, they are applied once the instance exists and before it is attached, so a page that sets the gesture while creating its view still wins, as it does now.

An empty stack needs its own rule, because there is no visible page to protect. An activity launched without a page name, which a subclass may well do, must still honour swipeback_enabled, so the gesture is applied in that case. If the first launch names a class that cannot be created, its gesture and animations also apply, which matches what happens today. Only with a page already open does a launch that opens nothing leave everything alone. Its topbarConfig then survives too, because the field is cleared only after the new instance has been built.

The loading method also has a branch for a fragment that is already added, which removes it from the list and appends it again. The instance has just been created by newInstance, so it cannot be in the list yet, and the list now holds entries. I keep the check around the add transaction and push the entry once after it. getCurrentPage keeps its signature and still returns the fragment or null, which the recorder popup and the recognizer dialog depend on.

With the new lines the first example comes out right: C's entry holds 2 and B's holds 1, so B receives 2 and A then receives 1. In the swipe example, A's entry is saved with false when B covers it, and popping B sets the gesture back to false. A missing or 0 animation extra still ends up as out_to_right or out_under_view_anim, because the entry falls back to the same defaults.

Tests should open three pages on one activity instance with codes 1 and 2 and check which code each lower page receives. They should check that the exit animation and gesture return after a back press and after a finish with a result, including a gesture switched off by the page itself. They should also send an open page an intent with no name and one with an unknown class, and check that its gesture and later result code are unaffected. A single-page activity finishing with a result must still only set the activity result.

@@ -94,17 +94,17 @@
     private LinearLayout failedLayout;
 
     /**
-     * Pages in push order. The last element is the visible page that getCurrentPage returns, and
-     * an empty list means no page has been loaded yet.
-     */
-    private List<PageFragment> pageStack;
+     * Pages in push order, each with the settings it was launched with. The last entry holds the
+     * visible page that getCurrentPage returns, and an empty list means no page has been loaded
+     * yet.
+     */
+    private List<PageEntry> pageStack;
     private FragmentManager fragmentManager;
     private me.imid.swipebacklayout.lib.app.SwipeBackActivityHelper swipeBackHelper;
 
     /**
-     * Exit animations used by finishWithTransition. loadFragmentFromIntent overwrites them from
-     * every intent that names a page, falling back to these defaults when an extra is missing or
-     * 0.
+     * Exit animations used by finishWithTransition. applyPageSettings sets them to those of the
+     * visible page, both when a page is opened and when it is uncovered again.
      */
     private int outAnim = defaultOutAnim;
     private int outUnderAnim = defaultOutUnderAnim;
@@ -115,10 +115,10 @@
      */
     private ViewOptions topbarConfig;
     /**
-     * Request code from the latest intent. finishFragmentWithResult hands it to the page that
-     * becomes current.
-     */
-    private int requestCode;
+     * Last value given to setSwipeGestureEnabled. It is saved in the entry of a page that gets
+     * covered, so a change the page made itself is still there when it is uncovered.
+     */
+    private boolean swipeGestureEnabled = true;
 
     /**
      * When false, and ActivityUtil.shouldPassVolumeKey returns true, onKeyDown gives the volume
@@ -128,6 +128,37 @@
 
     // 是否统计Activity/Fragment的页面访问信息
     private boolean pageStatsEnabled = true;
+
+    /**
+     * One page of the stack together with the settings its launch intent asked for.
+     */
+    private static final class PageEntry {
+        /**
+         * Code that goes to the page below when this page finishes with a result.
+         */
+        final int requestCode;
+        final int outAnim;
+        final int outUnderAnim;
+        /**
+         * Taken from the intent at first, then replaced by the actual gesture state each time the
+         * page is covered by another one.
+         */
+        boolean swipeEnabled;
+        /**
+         * Null until the class named by the intent has been created.
+         */
+        PageFragment fragment;
+
+        PageEntry(Intent intent) {
+            requestCode = intent.getIntExtra("request_code", 0);
+            // A missing or 0 animation falls back to out_to_right and out_under_view_anim.
+            int out = intent.getIntExtra("activity_out_anim", 0);
+            int outUnder = intent.getIntExtra("activity_out_under_anim", 0);
+            outAnim = out != 0 ? out : defaultOutAnim;
+            outUnderAnim = outUnder != 0 ? outUnder : defaultOutUnderAnim;
+            swipeEnabled = intent.getBooleanExtra("swipeback_enabled", true);
+        }
+    }
 
     /**
      * Window features must be requested before setContentView, so the full-screen and status bar
@@ -186,7 +217,7 @@
             }
         }
 
-        pageStack = new ArrayList<PageFragment>();
+        pageStack = new ArrayList<PageEntry>();
         fragmentManager = getSupportFragmentManager();
 
         // 初始化顶部栏
@@ -427,40 +458,24 @@
             return;
         }
 
-        // Pops the top page. The page is ended, removed from the stack and the fragment manager,
-        // the page below is shown, and that page's top bar is applied before it starts.
-        PageFragment fragment = getCurrentPage();
-        if (fragment != null) {
-            fragment.onPageEnd(this);
-        }
+        // The entry is held past its removal, because the result must carry the code this page
+        // was launched with, not the code of a page opened on top of it since.
+        PageEntry finished = getCurrentEntry();
+        finished.fragment.onPageEnd(this);
+        // onPageEnd runs page code, so the size is checked again before the page is removed.
         if (pageStack.size() <= 1) {
             pageStack.clear();
             finishWithTransition();
         } else {
-            if (fragment != null) {
-                pageStack.remove(fragment);
-                FragmentTransaction trans = fragmentManager.beginTransaction();
-                trans.remove(fragment);
-
-                fragment = getCurrentPage();
-                if (fragment != null) {
-                    trans.show(fragment);
-                    trans.commit();
-                    // Runs the removal and show at once, so the page below is visible before its
-                    // top bar is applied and onPageStart runs.
-                    fragmentManager.executePendingTransactions();
-                    applyTopbarConfig(fragment);
-                    fragment.onPageStart(this);
-                }
-            }
-        }
-
-        // The result goes to the page that is now on top. Example: with stack [A, B], B calls this
-        // with RESULT_OK and data. B ends and is removed, A is shown, and A.onActivityResult
-        // receives requestCode, RESULT_OK and data.
-        fragment = getCurrentPage();
+            popPage(finished.fragment);
+        }
+
+        // The result goes to the page that is now on top. Example: with stack [A, B, C], B
+        // launched with code 1 and C with code 2, C finishing gives B code 2, and B finishing
+        // afterwards gives A code 1.
+        PageFragment fragment = getCurrentPage();
         if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, resultIntent);
+            fragment.onActivityResult(finished.requestCode, resultCode, resultIntent);
         }
     }
 
@@ -559,22 +574,37 @@
         if (pageStack.size() == 1) {
             finishWithTransition();
         } else {
-            // Example: stack [A, B, C]. C is removed, leaving [A, B]. B is shown, its top bar is
-            // applied, and B.onPageStart runs. If B's show fails to find a page, nothing further
-            // happens.
-            pageStack.remove(fragment);
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.remove(fragment);
-
-            fragment = getCurrentPage();
-            if (fragment != null) {
-                trans.show(fragment);
-                trans.commit();
-                fragmentManager.executePendingTransactions();
-
-                applyTopbarConfig(fragment);
-                fragment.onPageStart(this);
-            }
+            popPage(fragment);
+        }
+    }
+
+    /**
+     * Removes a page from the stack and the fragment manager and uncovers the page below, which
+     * gets its own settings and top bar back before it starts. Example: stack [A, B, C]. C is
+     * removed, leaving [A, B]. B is shown with B's settings, and B.onPageStart runs. Nothing is
+     * shown when no page is left.
+     */
+    private void popPage(PageFragment fragment) {
+        for (int i = pageStack.size() - 1; i >= 0; i--) {
+            if (pageStack.get(i).fragment == fragment) {
+                pageStack.remove(i);
+                break;
+            }
+        }
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.remove(fragment);
+
+        PageEntry uncovered = getCurrentEntry();
+        if (uncovered != null) {
+            trans.show(uncovered.fragment);
+            trans.commit();
+            // Runs the removal and show at once. The settings follow, so a removed page that
+            // touches the gesture while it is torn down cannot overrule the page below.
+            fragmentManager.executePendingTransactions();
+
+            applyPageSettings(uncovered);
+            applyTopbarConfig(uncovered.fragment);
+            uncovered.fragment.onPageStart(this);
         }
     }
 
@@ -588,32 +618,25 @@
     }
 
     /**
-     * Every intent resets topbarConfig and the swipe gesture, even one without a fragment name.
-     * Only an intent with a name pushes a page.
+     * The settings of an intent belong to the page it opens. An intent without a fragment name, or
+     * with a class that cannot be created, leaves the settings of the visible page alone.
      */
     private void loadFragmentFromIntent(Intent intent) {
-        topbarConfig = null;
-        setSwipeGestureEnabled(intent.getBooleanExtra(
-                "swipeback_enabled", true));
         String fragmentName = intent
                 .getStringExtra("fragment_name");
-        // request_code is stored before the empty-name check, so an intent without a page still
-        // replaces the stored code.
-        requestCode = intent.getIntExtra("request_code", 0);
+        PageEntry entry = new PageEntry(intent);
         if (TextUtils.isEmpty(fragmentName)) {
+            // Without any page the gesture setting is meant for the activity itself.
+            if (pageStack.isEmpty()) {
+                setSwipeGestureEnabled(entry.swipeEnabled);
+            }
             return;
         }
 
-        // Exit animations are read per intent. A missing or 0 extra falls back to out_to_right and
-        // out_under_view_anim.
-        outAnim = intent.getIntExtra("activity_out_anim", 0);
-        outUnderAnim = intent.getIntExtra(
-                "activity_out_under_anim", 0);
-        if (outAnim == 0) {
-            outAnim = defaultOutAnim;
-        }
-        if (outUnderAnim == 0) {
-            outUnderAnim = defaultOutUnderAnim;
+        // There is no visible page to protect yet, so the settings hold even if the class below
+        // cannot be created.
+        if (pageStack.isEmpty()) {
+            applyPageSettings(entry);
         }
         try {
             // The class must be a PageFragment with a public no-argument constructor. A bad name,
@@ -621,6 +644,14 @@
             // error is printed and the stack is left as it was.
             Class<?> cls = Class.forName(fragmentName);
             PageFragment fragment = (PageFragment) cls.newInstance();
+            entry.fragment = fragment;
+            // The gesture state is saved before the new page's settings replace it.
+            PageEntry covered = getCurrentEntry();
+            if (covered != null) {
+                covered.swipeEnabled = swipeGestureEnabled;
+            }
+            topbarConfig = null;
+            applyPageSettings(entry);
             PageFragment curFrame = this.getCurrentPage();
             Logger.logInfo("current fragment = " + curFrame + "--" + fragment);
             if (curFrame != null) {
@@ -633,10 +664,7 @@
             // All intent extras, including fragment_name and the animation entries, become the
             // page's arguments.
             fragment.setArguments(intent.getExtras());
-            if (fragment.isAdded()) {
-                pageStack.remove(fragment);
-                pageStack.add(fragment);
-            } else {
+            if (!fragment.isAdded()) {
                 // The fragment manager tag is the fragment_tag extra when given, otherwise the
                 // class name.
                 String fragTag = intent
@@ -647,8 +675,8 @@
                 trans.commit();
                 // Executed at once so the page is attached before it is shown and started.
                 fragmentManager.executePendingTransactions();
-                pageStack.add(fragment);
-            }
+            }
+            pageStack.add(entry);
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.show(fragment);
             trans.commit();
@@ -910,6 +938,14 @@
      * Returns the top of the stack, or null before the first page loads.
      */
     public final PageFragment getCurrentPage(){
+        PageEntry entry = getCurrentEntry();
+        return entry == null ? null : entry.fragment;
+    }
+
+    /**
+     * Same as getCurrentPage, but with the settings that belong to the page.
+     */
+    private PageEntry getCurrentEntry() {
         if (pageStack.isEmpty()) {
             return null;
         }
@@ -1021,8 +1057,19 @@
         return null;
     }
 
+    /**
+     * Makes the exit animations and the swipe gesture those of the given page. The request code
+     * stays in the entry, where finishFragmentWithResult reads it.
+     */
+    private void applyPageSettings(PageEntry entry) {
+        outAnim = entry.outAnim;
+        outUnderAnim = entry.outUnderAnim;
+        setSwipeGestureEnabled(entry.swipeEnabled);
+    }
+
     public final void setSwipeGestureEnabled(boolean enabled) {
-        // Ignored when there is no swipe layout.
+        swipeGestureEnabled = enabled;
+        // The value is only remembered when there is no swipe layout.
         if (getSwipeBackLayout() != null) {
             getSwipeBackLayout().setEnableGesture(enabled);
         }
